The back and forward icons in the in-app browser are refreshed on every WebView progress tick, whether or not anything has changed. Each tick sets two image resources, and a single page load can report progress many times. On current Android versions, setting an image resource can reload the drawable and request a new layout even when the id is the same. That is wasted UI-thread work during page loads. The icons should only change when the ability to go back or forward actually changes. Their appearance and timing should otherwise stay exactly as they are.

The WebChromeClient installed in onCreate overrides onProgressChanged. On every call it asks the view canGoBack and canGoForward. It then calls setImageResource on web_back and web_forward with either the _hi or the _dis drawable. That gives two setImageResource calls per progress tick, made unconditionally, after which it forwards to super.

Progress callbacks are the busiest callback in this screen. A page load reports progress repeatedly, and every reload, back, forward and link tap starts another series. The history state they feed into changes rarely, typically once per committed navigation. So almost every call hands the ImageView the same resource id it already shows.

Whether that costs anything depends on ImageView. As I understand it, recent platform versions dropped the short-circuit for an unchanged id in setImageResource. They now resolve the drawable again and call invalidate each time, and requestLayout whenever the drawable size differs, because the resource configuration might have changed. On those versions each tick produces two drawable resolutions and two invalidations on the UI thread. These land right in the middle of a page load, when the UI thread is already busy.

The fix is to remember what is on screen and only touch an ImageView when the wanted drawable differs. I want this to rest on the drawable id itself, not on a pair of booleans. The id is what setImageResource takes, and it is exactly the thing whose repetition is wasteful. I add two int fields, shownBackIcon and shownForwardIcon, both starting at 0. Resource ids generated by aapt are never 0, so 0 safely means no icon has been set from code yet. The first progress tick therefore always sets both icons, just as it does now. That covers whatever src the layout declares for these views.

The comparison moves into a small private method, refreshNavIcons, which takes the WebView. For each button it computes the wanted id from canGoBack or canGoForward. If the id differs from the cached one, it calls setImageResource and stores the id. onProgressChanged shrinks to that call followed by super.onProgressChanged. Putting the logic in a method rather than inline keeps the anonymous client short. It also gives one place that both owns the cache and writes the icons.

Another approach would be to stop updating from progress ticks altogether and refresh the icons from the WebViewClient instead, for example in doUpdateVisitedHistory or onPageFinished. That would cut out even the canGoBack and canGoForward queries. However, it changes when the icons switch. The current behaviour updates them as soon as progress starts flowing for the new entry. Relying on the history callback to fire for every back and forward path is also something I would rather not depend on. Caching keeps the existing trigger and timing. It only drops the writes that change nothing, so nobody can observe a difference apart from the saved work.

Here is a concrete example. The first page opens with no history, and progress arrives as 10, 30, 60 and 100. Today that makes eight setImageResource calls, each setting back_dis or forward_dis. With the cache, the tick at 10 sets back_dis and forward_dis once, and the ticks at 30, 60 and 100 only compare two ints each. Next the user taps a link, which the client loads through view.loadUrl, and the new load reports four more ticks. Once canGoBack turns true, the first tick that sees it switches web_back to back_hi, and nothing else is written. Today the same sequence writes both icons four more times.

There are a few edge cases. The method still reads web_back and web_forward. As before, these are assigned later in onCreate than the chrome client is installed. That is harmless, because progress callbacks are delivered on the main thread only after onCreate returns. That ordering is the same as it was, so the existing comment keeps its point and only its description of when icons swap changes. A configuration change that recreates the activity creates a new instance whose fields are back at 0, so the first tick sets fresh icons. The cache lives per instance and is not static, unlike failingurl, because the ImageViews it describes belong to this instance.

The cache only stays accurate if nothing else writes to these two ImageViews. In this class only onProgressChanged sets their images. The back and forward click listeners only animate and navigate, and onKeyDown only navigates, so every icon write goes through refreshNavIcons. If some other code ever sets these images directly, it has to update the cached id as well, or the next tick could skip a needed write. The method's comment says that setting only happens on a difference, which should make this clear to whoever touches it next.

Nothing else in the class needs to change. The remind toggle, the refresh and exit buttons, the cookie helpers and the dialogs do not touch the navigation icons. The activity's public surface is unchanged: other screens start it with an Intent and tests only check its class, so callers notice nothing. The drawables used and the conditions that choose them are identical to today's branches: back_hi when canGoBack, back_dis otherwise, and likewise for forward.

A test should pin down the observable contract rather than the call count alone. It would drive the chrome client's onProgressChanged with a view that reports no history several times. Then it would check that each ImageView received exactly one setImageResource call, for back_dis and forward_dis. Next it would flip canGoBack to true and tick again, checking that only web_back received back_hi. Finally it would tick again with the same state, checking that no further calls occur. A shadowing framework that records the last resource id on an ImageView would suit this, together with a mocked WebView.

@@ -88,6 +88,12 @@
 	public static final int dialog_exit_no_work = 4;
 	private static final int dialog_like_edit = 5;
 	private ScaleAnimation scale;
+	/**
+	 * Drawable ids currently shown on web_back and web_forward by refreshNavIcons. 0 means no icon
+	 * has been set from code yet; no resource id is 0, so the first progress tick sets both.
+	 */
+	private int shownBackIcon = 0;
+	private int shownForwardIcon = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -223,19 +229,10 @@
 
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				// Icons swap between the _hi and _dis images on every progress tick. The two
-				// fields they use are assigned later in onCreate.
-				if (view.canGoBack()) {
-					web_back.setImageResource(R.drawable.webview_back_hi);
-				} else {
-					web_back.setImageResource(R.drawable.webview_back_dis);
-				}
-				if (view.canGoForward()) {
-					web_forward.setImageResource(R.drawable.webview_forward_hi);
-				} else {
-					web_forward
-							.setImageResource(R.drawable.webview_forward_dis);
-				}
+				// Icons swap between the _hi and _dis images only when the history state differs
+				// from what is already shown. The two fields they use are assigned later in
+				// onCreate.
+				refreshNavIcons(view);
 				super.onProgressChanged(view, newProgress);
 			}
 
@@ -292,6 +289,26 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Brings the back and forward icons in line with the history of the given view. An icon is set
+	 * only when the wanted drawable differs from the one already shown, because setImageResource
+	 * can reload the drawable and request a layout even for an unchanged id.
+	 */
+	private void refreshNavIcons(WebView view) {
+		int backIcon = view.canGoBack() ? R.drawable.webview_back_hi
+				: R.drawable.webview_back_dis;
+		if (backIcon != shownBackIcon) {
+			web_back.setImageResource(backIcon);
+			shownBackIcon = backIcon;
+		}
+		int forwardIcon = view.canGoForward() ? R.drawable.webview_forward_hi
+				: R.drawable.webview_forward_dis;
+		if (forwardIcon != shownForwardIcon) {
+			web_forward.setImageResource(forwardIcon);
+			shownForwardIcon = forwardIcon;
+		}
 	}
 
 	private void initCookieSet() {
